`getMin5Extra` only sizes the five-day chart for futures. For every other market the entity goes to the callback with whatever `cellSize` and `maxShow` it already had, and the caller cannot say whether the chart covers regular or all-day trading. Callers should be able to state that and get a non-futures entity sized to match. Existing calls and futures sizing must behave as they do today.

`getMin5Extra` sets `cellSize` and `maxShow` only inside the futures branch, and only when a config item exists. Any other data type falls through to the last `callBack.onResult(entity)` with the entity untouched. An entity built with the regular point count therefore keeps it, even if the caller is about to show all-day data. The point count for that case already exists: `getPointCount` takes an `allDay` argument, and the all-day code passes `true` to it when it constructs `MinsChartData`. What is missing is a way to bring that choice into `getMin5Extra`.

I want the choice to be explicit, so I add an overload that takes `allDay` just before `callBack`. Adding a defaulted parameter to the existing function is shorter, but both positions carry a risk. Before the callback, it breaks calls that pass the callback as the fourth positional argument. After the callback, it breaks any call that uses a trailing lambda, if `ResultCallback` allows one. Resizing every non-futures entity in the existing function is also wrong, because it would overwrite an all-day size that an entity already carries. With a separate overload, the four-argument call keeps its result.

The rule that `maxShow` is five times `cellSize` now has two users, so I move it into a small private helper that the futures branch calls too. The new overload sizes the entity only when it is non-null and the type is not a future, then delegates to the four-argument function. That function still handles null, applies the futures configuration and calls the callback once. A future without a config item must stay untouched, which is why the overload skips all futures instead of taking a fallback count for them.

Take a plain US stock type and an entity whose `cellSize` is 99. Today it reaches the callback with 99 and its old `maxShow`, whatever session the caller has in mind. With `allDay` true it arrives with `cellSize` 244 and `maxShow` 1220, and with `allDay` false it arrives with 99 and 495. A future whose `fiveDayPoints` is 60 gets 60 and 300 today, and it gets the same from both overloads afterwards, whichever value `allDay` has. The entity is still changed in place, so the callback receives the same object that was passed in.

Tests should pin down both US results, and that the four-argument call leaves a non-futures entity alone. They should also check that a configured future ignores `allDay`, that an unconfigured future keeps its size, and that a null entity yields exactly one callback with null. The header comment describes sizing as something only futures get, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies chart sizing per market. getPointCount picks a point count from a chain of data-type
  * checks. getMin5Extra sizes a MinsChartData from a future's configured five-day points before
- * handing it to the callback.
+ * handing it to the callback. When the caller also says whether the chart covers the whole day,
+ * the other markets are sized too, from getPointCount.
  */
 package com.dordevo.kchart.biz.util
 
@@ -73,10 +74,9 @@
             if (FutureDataTypeUtil.isFutureDataType(dataType)) {
                 val itemInfo = FutureDataTypeUtil.getDataTypeItem(dataType)
                 if (itemInfo != null) {
-                    entity.cellSize = itemInfo.fiveDayPoints.toInt()
                     // Example: fiveDayPoints 60 gives cellSize 60 and maxShow 300. The entity is
                     // changed in place and the same object is passed on.
-                    entity.maxShow = entity.cellSize * 5
+                    applyMin5Size(entity, itemInfo.fiveDayPoints.toInt())
                 }
                 callBack.onResult(entity)
                 return
@@ -84,6 +84,30 @@
             callBack.onResult(entity)
         }
 
+        /**
+         * Also sizes the markets other than futures, for regular or all-day trading. Example: a
+         * plain US stock type gives cellSize 244 and maxShow 1220 when allDay is true, and 99 and
+         * 495 when it is false. Futures ignore allDay and keep their configured points.
+         */
+        fun getMin5Extra(
+            dataType: Int,
+            entity: MinsChartData?,
+            code: String,
+            allDay: Boolean,
+            callBack: ResultCallback<MinsChartData?>
+        ) {
+            if (entity != null && !FutureDataTypeUtil.isFutureDataType(dataType)) {
+                applyMin5Size(entity, getPointCount(dataType, allDay))
+            }
+            // Null entities and futures are handled there, and so is the callback.
+            getMin5Extra(dataType, entity, code, callBack)
+        }
+
+        private fun applyMin5Size(entity: MinsChartData, pointCount: Int) {
+            entity.cellSize = pointCount
+            entity.maxShow = entity.cellSize * 5
+        }
+
 
     }
 }
